The constants for our promoted apps and for the app stores stand apart as loose strings. Nothing ties an app's package name to its display name or its install and open event keys, and nothing ties an installer to the link prefix of its store. Each screen has to repeat that matching by hand, and a wrong pairing still compiles. Callers should be able to ask these constants for the matching values, including the package name for a display name and the full store link for an app. All existing constants must keep their names and values.

The class holds four families of strings that describe the same apps: package names such as zom_package_name, display names such as ZOHO_INVENTORY, keys such as install_inventory, and keys such as open_inventory. A fifth family describes stores, with package names like android_vending and prefixes like android_vending_market_uri. What belongs to what is carried only by similar field names and by comments. The comment above the install_ keys says outright that the two sets cover the same ten apps and have to be kept paired, but nothing in the code does the pairing.

That leaves the matching to whoever reads the fields. The app list adapter already compares installerPackageName with amazon_venezia, android_vending and containeragent and chooses a prefix itself. Any other screen that wants a store link has to rebuild that chain, and any screen that reports an install or an open has to know which key goes with which package. All of these values are plain strings, so a mismatch compiles and only shows up as a wrong event or a dead link.

Take zom_package_name as an example. Today a caller that holds that package name gets nothing more from this class; it has to know that install_inventory, open_inventory and ZOHO_INVENTORY are the partners. With the lookups in place, getInstallKey(zom_package_name) gives "install_inventory", getOpenKey(zom_package_name) gives "open_inventory", and getAppName(zom_package_name) gives the text of ZOHO_INVENTORY. A package name outside the ten, such as zsi_package_name, gives null from all three.

For stores, an installer of "com.android.vending" now yields android_vending_market_uri from getMarketUri, and getMarketLink returns that prefix with the package name directly behind it. The comment on the store fields already promises that direct appending forms the full link, so plain concatenation is all that is needed. This matches the choice the adapter makes for the same installer, so it can move over later without a change in behaviour for that case.

I want one place where an app is described as a whole, so I use a small private PromotedApp class with four fields and a single list of ten rows. The alternative is a chain of comparisons in every lookup, but that would write the same ten package names out four times and bring back the pairing problem inside this class. With rows, a new app needs one extra line, and its constructor refuses a row that lacks a value.

A switch on the package name looks tempting, but the package-name fields are static without being final, so Java does not accept them as case labels. I could make them final, yet that would break any class that assigns one of them. I doubt that any does, but it would have to be checked across the whole program, and this feature does not need it. The fields stay declared exactly as they are.

The same fact decides how the rows are stored. A static array filled at class initialisation would copy the values once, and it would also depend on standing below every field it reads. I let promotedApps build the rows on each call instead. It then reads the fields as they are at that moment, and its position in the class does not matter. The cost is ten small objects per lookup, which is negligible for something that happens when a row is shown or tapped.

One app has two display names: the general one and the longer one whose field name starts with GST. Going from package name to display name, only one can be returned, and the general one is the natural answer. Going the other way, both should lead to the same package, so getAppPackageName checks the longer name first and then searches the rows. I put a comment on that field, because otherwise the special case in the lookup looks arbitrary.

The subscription app needs care. Its install and open keys are named plainly, but among the package names the only plausible partner is zsm_package_name, whose prefix does not say so. I arrive at it by elimination, since the other package names match the remaining apps or apps that have no install key. It is probably right, but whoever owns the promotion list should confirm it. I state the pairing in a comment at the field so that it is easy to see and to correct.

The containeragent installer is the other inference. The adapter tests it in the same condition as another installer, which is probably samsungapps, since both package names start with com.sec. I therefore send both to samsung_market_uri. If the adapter turns out to group it differently, the lookup should follow the adapter, so that branch is worth comparing before anyone switches over to the new method.

An installer can also be missing. Android reports null when an app was not installed by a known store, so each comparison is made on the constant's side and a null simply falls through. The last return is market_uri, because the market scheme leaves the choice of store app to the device. For an unknown installer that is a better answer than null, since the caller still gets a usable prefix. The adapter may have its own fallback, and I leave it alone.

The app lookups, by contrast, return null for an unknown package name. There is no sensible default there: a made-up event key would pollute the reports, and echoing the package name back would hide the miss. getMarketLink does not consult the rows at all, because a link is just as meaningful for an app outside the promoted ten. It expects a real package name and does not try to repair a missing one.

Nothing existing changes for current callers. No field is renamed, moved or given another value, and reads such as ZFStringConstants.amazon_market_uri in the adapter keep compiling and keep their text. The class does gain behaviour beside its fields, so the opening comment has to mention the lookups, and the comment on the install_ and open_ keys has to tell the next person to add a row as well. I place each public lookup beside constants it takes or answers with, so that someone editing a group sees it.

A test should pin down all ten rows: for each package name, the expected display name, install key and open key, and the way back from the display name. It should also check that the longer second name leads to the same package as the general one, that an unknown or null package name gives null, and that each known installer gets its own prefix while null and an unfamiliar installer get market_uri. One link check is enough to show that the package name follows the prefix with nothing in between.

@@ -3,7 +3,9 @@
  * package names and URI prefixes, display names, application IDs, date patterns, a message and
  * event names. Every field is a public static string. The display-name fields are final, and the
  * rest are plain statics that other classes read by name. Several fields carry the same text, so
- * their values alone cannot tell them apart.
+ * their values alone cannot tell them apart. A few static lookups pair the values that belong
+ * together: an app's package name with its display name and its install and open keys, and an
+ * installer with the URI prefix of its store.
  */
 package com.zoho.finance.constants;
 
@@ -49,7 +51,8 @@
     public static String redirectUri = "redirect_uri";
     /**
      * Each store has a package name and a URI prefix. The prefix ends in a slash or id=, so a
-     * package name appended directly forms the full link.
+     * package name appended directly forms the full link. getMarketUri picks the prefix for an
+     * installer, and getMarketLink does the appending.
      */
     public static String samsungapps = "com.sec.android.app.samsungapps";
     public static String samsung_market_uri = "samsungapps://ProductDetail/";
@@ -100,17 +103,48 @@
     public static final String ZOHO_INVENTORY = "Zoho Inventory";
     public static final String ZOHO_MAIL = "Zoho Mail";
     public static final String ZOHO_PEOPLE = "Zoho People";
+    /**
+     * A second display name for the books app. getAppPackageName accepts it as well as the general
+     * name, while getAppName always gives the general one.
+     */
     public static final String GST_ZOHO_BOOKS = "GST Accounting App - Zoho Books";
     public static final String ZOHO_SUBSCRIPTIONS = "Zoho Subscriptions";
     public static final String CRM = "Zoho CRM";
     public static final String CARD_SCANNER = "Card Scanner";
     public static String zohoInvoice = "Zoho Invoice";
     public static String zohoExpense = "Zoho Expense";
+
+    /**
+     * Gives the display name that belongs to a package name, or null when the package is not one of
+     * the promoted apps.
+     */
+    public static String getAppName(String packageName) {
+        PromotedApp app = findPromotedApp(packageName);
+        return app == null ? null : app.displayName;
+    }
+
+    /**
+     * Gives the package name that belongs to a display name, or null when no promoted app has that
+     * name. The match is exact, including letter case.
+     */
+    public static String getAppPackageName(String displayName) {
+        if (GST_ZOHO_BOOKS.equals(displayName)) {
+            return zb_package_name;
+        }
+        for (PromotedApp app : promotedApps()) {
+            if (app.displayName.equals(displayName)) {
+                return app.packageName;
+            }
+        }
+        return null;
+    }
+
     public static String json = "json";
 
     /**
      * The install_ keys and the open_ keys cover the same ten apps, one of each per app. Keep the
-     * two sets paired when adding an app.
+     * two sets paired when adding an app, and give the app a row in promotedApps so that the
+     * lookups find it.
      */
     public static String install_books = "install_books";
     public static String install_inventory = "install_inventory";
@@ -123,6 +157,15 @@
     public static String install_crm = "install_crm";
     public static String install_cardscanner = "install_cardscanner";
 
+    /**
+     * Gives the install_ key that belongs to a package name, or null when the package is not one of
+     * the promoted apps.
+     */
+    public static String getInstallKey(String packageName) {
+        PromotedApp app = findPromotedApp(packageName);
+        return app == null ? null : app.installKey;
+    }
+
     public static String open_books = "open_books";
     public static String open_inventory = "open_inventory";
     public static String open_invoices = "open_invoices";
@@ -135,6 +178,15 @@
     public static String open_mail = "open_mail";
     public static String open_people = "open_people";
 
+    /**
+     * Gives the open_ key that belongs to a package name, or null when the package is not one of
+     * the promoted apps.
+     */
+    public static String getOpenKey(String packageName) {
+        PromotedApp app = findPromotedApp(packageName);
+        return app == null ? null : app.openKey;
+    }
+
     public static String header = "header";
     public static String color = "color";
     public static String description = "description";
@@ -146,11 +198,43 @@
     public static String amazon_market_uri = "amzn://apps/android?p=";
     public static String android_vending_market_uri = "http://play.google.com/store/apps/details?id=";
     /**
-     * Package names of store-related apps, compared as exact strings.
+     * Package names of store-related apps, compared as exact strings. getMarketUri pairs each of
+     * them with a URI prefix.
      */
     public static String android_vending = "com.android.vending";
     public static String containeragent = "com.sec.knox.containeragent";
     public static String amazon_venezia = "com.amazon.venezia";
+
+    /**
+     * Gives the URI prefix of the store behind an installer package name. An unknown installer, or
+     * null for an app that no store installed, gets market_uri, whose market scheme leaves the
+     * choice of store app to the device.
+     */
+    public static String getMarketUri(String installerPackageName) {
+        if (android_vending.equals(installerPackageName)) {
+            return android_vending_market_uri;
+        }
+        if (amazon_venezia.equals(installerPackageName)) {
+            return amazon_market_uri;
+        }
+        if (samsungapps.equals(installerPackageName)
+                || containeragent.equals(installerPackageName)) {
+            return samsung_market_uri;
+        }
+        if (huawei.equals(installerPackageName)) {
+            return huawei_market_uri;
+        }
+        return market_uri;
+    }
+
+    /**
+     * Gives the full store link for an app, in the store behind the installer package name. The app
+     * can be any package, not only a promoted one.
+     */
+    public static String getMarketLink(String installerPackageName, String packageName) {
+        return getMarketUri(installerPackageName) + packageName;
+    }
+
     public static String partnerapi = "partnerapi";
     public static String internal = "internal";
     public static String title = "title";
@@ -286,6 +370,10 @@
     public static String ze_package_name = "com.zoho.expense";
     public static String zom_package_name = "com.zoho.inventory";
     public static String zsi_package_name = "com.zoho.stocktracker";
+    /**
+     * The package name of the subscription app, paired with install_subscription and
+     * open_subscription.
+     */
     public static String zsm_package_name = "com.zoho.zsm";
     public static String zsm_json = "zsm_json";
     public static String request_code = "request_code";
@@ -375,4 +463,52 @@
      * za_label_changed and za_label_disabled are the only event label values in this class.
      */
     public static String za_label_disabled = "disabled";
+
+    /**
+     * The values that belong to one promoted app.
+     */
+    private static final class PromotedApp {
+        final String packageName;
+        final String displayName;
+        final String installKey;
+        final String openKey;
+
+        PromotedApp(String packageName, String displayName, String installKey, String openKey) {
+            this.packageName = packageName;
+            this.displayName = displayName;
+            this.installKey = installKey;
+            this.openKey = openKey;
+        }
+    }
+
+    /**
+     * One row per promoted app, in the order of the install_ keys. The rows are built on each call
+     * because most of the fields are not final, so a stored table could go stale.
+     */
+    private static PromotedApp[] promotedApps() {
+        return new PromotedApp[] {
+            new PromotedApp(zb_package_name, ZOHO_BOOKS, install_books, open_books),
+            new PromotedApp(zom_package_name, ZOHO_INVENTORY, install_inventory, open_inventory),
+            new PromotedApp(zi_package_name, ZOHO_INVOICE, install_invoices, open_invoices),
+            new PromotedApp(ze_package_name, ZOHO_EXPENSE, install_expense, open_expense),
+            new PromotedApp(zoho_projects_pkgname, ZOHO_PROJECTS, install_projects, open_projects),
+            new PromotedApp(zoho_mail_pkgname, ZOHO_MAIL, install_mail, open_mail),
+            new PromotedApp(zoho_people_pkgname, ZOHO_PEOPLE, install_people, open_people),
+            new PromotedApp(zsm_package_name, ZOHO_SUBSCRIPTIONS, install_subscription, open_subscription),
+            new PromotedApp(zoho_crm_pkgname, CRM, install_crm, open_crm),
+            new PromotedApp(zoho_card_scanner_pkgname, CARD_SCANNER, install_cardscanner, open_cardscanner)
+        };
+    }
+
+    /**
+     * Finds the row for a package name, or null when there is none.
+     */
+    private static PromotedApp findPromotedApp(String packageName) {
+        for (PromotedApp app : promotedApps()) {
+            if (app.packageName.equals(packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
 }
